The five-argument invoke of a composable lambda only works when its block is itself another ComposableLambdaImpl. An ordinary seven-parameter block fails with a ClassCastException after the restart group is already open. The five-argument form should call any such block directly, the same way the other arities do.

Every arity of invoke follows the same pattern except the five-argument one. The other forms open a restart group and compute the flag word. They then cast `block` to the matching FunctionN and call its invoke with the arguments, the composer and the flags. The five-argument form casts `block` to Function7 but then casts that same object to ComposableLambdaImpl. It calls the boxed-Integer overload, which runs the inner object's whole five-argument path.

For an ordinary Function7 block, that second cast throws a ClassCastException. It happens after `startRestartGroup(this.key)` and before `endRestartGroup()`, so the composer is left with an unbalanced group. Even when the block is a ComposableLambdaImpl, a second restart group is nested under a different key. The flags are also recomputed as `bitsForSlot(..., 5) | flags`, so the value the block receives is not the one computed here.

The fix is to call `((Function7) block).invoke(first, second, third, fourth, fifth, composerImpl, flags)`. This has the same shape as the Function8 call in the six-argument form, and the boxing of `flags` happens automatically as it does there. I am not keeping a special branch for ComposableLambdaImpl blocks. If such an object is a valid block, it is probably a Function7 itself, and calling it through that interface already reaches its own handling. The boxed-Integer overload stays as it is, because other code may call it. The restart lambda and the use of the caller's original `changed` do not change.

Example: the block is a plain Function7 lambda and `changed` is 0. If the composer reports this object as unchanged, flags is `bitsForSlot(1, 5)`. Today the call throws ClassCastException inside the open group. With the fix, the lambda receives the five arguments, `composerImpl` and `bitsForSlot(1, 5)`, the group closes, and a returned scope gets the five-argument restart lambda. A test should pass a counting Function7 and check two things: it runs exactly once with the expected flag word, and `endRestartGroup` is reached. The comment claiming the block is cast to ComposableLambdaImpl becomes false, and the Javadoc should also say that the block is a Function7.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Five-argument form: slot index 5, and the restart lambda captures all five arguments with
-     * the original changed.
+     * Five-argument form: slot index 5, block cast to Function7 taking the five arguments,
+     * composer and flags, and the restart lambda captures all five arguments with the original
+     * changed.
      */
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -236,12 +237,9 @@
         flags |= changed;
         Object block = this.block;
         block.getClass();
-        Function7 function = (Function7) block;
-        Integer boxedFlags = flags;
-        // The block is cast to ComposableLambdaImpl and called through its boxed-Integer overload.
-        // That overload unboxes the flags and runs the block object's own five-argument path,
-        // including its own restart group under its own key.
-        final Object result = ((ComposableLambdaImpl) function).invoke(first, second, third, fourth, fifth, composerImpl, boxedFlags);
+        // The block is called directly like the other arities, so it receives exactly the flags
+        // computed here and no second restart group is opened.
+        final Object result = ((Function7) block).invoke(first, second, third, fourth, fifth, composerImpl, flags);
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.block = new LambdaRestartFiveArgs(this, first, second, third, fourth, fifth, changed);
